The social media grid repeats the same decode, encode and open-link code six times in one long switch, and the copies have drifted apart. The YouTube and LinkedIn cells prepare the Twitter icon instead of their own. Only the Facebook cell throws away what it just prepared. A tap crashes the screen when no installed app can open the address. I want each cell described once: its icon, the icon it prepares, and the address it opens, if any. Every tap should behave the same way. A missing viewer app should bring up a short message instead of a crash.

Right now `getView` holds a six-way switch on `position`. Each case sets an image resource and attaches its own anonymous `View.OnClickListener`. Every listener body follows one pattern. It decodes a drawable with `BitmapFactory.decodeResource` into the activity's `iconToSend` and creates a new `byteArrayOutputStream`. It compresses the bitmap as PNG into that stream, then parses an address and starts an `ACTION_VIEW` intent. About ninety lines do what one short method could do. The copies have also started to disagree, and that shows in the bugs.

The first bug is the icon each cell prepares. Case 2 shows `R.drawable.you_tube_icon` but decodes `R.drawable.twitter_icon_nitish`. Case 3 shows `R.drawable.linked_in` and also decodes `R.drawable.twitter_icon_nitish`. These are copy-and-paste slips: the bitmap left in `iconToSend` after tapping YouTube is the Twitter bird. Case 5 is different. It shows `R.drawable.wiki` but decodes `R.drawable.wiki_icon_nitish`, and both names point at the same service. That looks like a deliberate pairing of a display drawable with a separate asset, so I keep it.

The second difference is the clean-up. Only case 0 sets `iconToSend` and `byteArrayOutputStream` back to null after compressing, so the work it just did is thrown away. The other cells leave their results in the fields. The field comment even documents this special case. The class header already says every tap overwrites what the previous tap left. Keeping the result is the only reading under which the encoding step does anything, so I make every cell keep it, Facebook included. I will update the field comment and the header to match.

The third problem is the intent launch. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle the address. No case catches it, so on such a device a tap takes down the whole screen. Case 3 has no address at all and starts nothing. That part is fine; it simply has to stay that way without another special case.

I describe the grid as data. The adapter gets three parallel arrays in grid order. `cellIcons` holds the drawable shown in each cell. `iconsToSend` holds the drawable decoded on a tap. `cellLinks` holds the address to open, with null for the LinkedIn cell. The addresses are the ones already in the switch, moved without change. `getCount` returns `cellIcons.length` instead of a literal 6. The old comment warning that the count must match the switch goes away, because nothing can drift out of step any more.

For the click handling, I could keep one listener object per call and capture the position, which is what the switch does now. Instead I use a single `cellClickListener` field in the adapter and store the position on the `ImageView` with `setTag`. `getView` still sets the image, the tag and the listener on every call. The reason hasn't changed: GridView recycles cells, and a recycled `convertView` still carries the icon and tag of whatever position it showed before. The comment stays but now talks about the tag instead of per-cell listeners. Building fewer anonymous objects while scrolling is a small bonus.

The shared work moves into two methods on the activity, not the adapter. The decoding writes the activity's fields and the launch calls the activity's `startActivity`. `ImageAdapter` is an inner class, so its listener calls both methods directly. `prepareIconToSend(int)` decodes the resource into `iconToSend`, makes a new stream and compresses as PNG. I pass 100 as the quality everywhere. The old comment already notes that PNG ignores the quality argument, so the bytes are the same as with the 50 most cases used. That comment moves along with the call.

`openLink(String)` returns at once for a null address, which covers the LinkedIn cell. Otherwise it builds the intent and wraps `startActivity` in a catch for `ActivityNotFoundException`. The catch shows a short `Toast`. Both classes are plain Android framework classes, so the new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. For the toast's context I use the existing `context` field, which is already the activity.

There is one new risk. The YouTube and LinkedIn cells now decode `you_tube_icon` and `linked_in` for the first time. Those are probably ordinary bitmap resources, since `setImageResource` draws them as icons, but that still has to be checked. `decodeResource` returns null for a resource that is not a bitmap, such as an XML drawable, and calling `compress` on null would crash a tap that works today. So `prepareIconToSend` compresses only when the decode returned a bitmap, and otherwise leaves the fresh stream empty. This is not a general guard. It exists because the change points the decoder at resources it never read before.

Take a tap on position 2, the YouTube cell. Today `iconToSend` ends up holding the decoded Twitter icon and `byteArrayOutputStream` its PNG bytes, then the YouTube address opens. After the change, `iconToSend` holds the decoded `you_tube_icon`, the stream holds that icon's bytes, and the same address opens. Position 3 today decodes the Twitter icon and opens nothing. Afterwards it decodes `linked_in`, `openLink(null)` returns, and still nothing opens.

Now take a tap on position 0 on a device with no browser. Today the Facebook icon is decoded and compressed, both fields are set to null, and `startActivity` throws, ending the activity. After the change, both fields keep the Facebook bitmap and its bytes, the exception is caught, and a short message says that no app can open the link. On a normal device the same tap opens the same address as before. The only other difference is that the two fields are no longer null afterwards.

Some things must not move. `SocialMedia` stays a public `Activity` launched by class, which is how the tab host starts it, and `onCreate` is untouched. `ImageAdapter` stays a public inner class with the same constructor. `getItem` and `getItemId` keep returning null and 0, since taps still go through the image's own listener and not grid-level callbacks. The alpha of 200 and the inflation of `grid_item_social_nw` stay as they are. The fields keep their names and types, in case anything else in the package reads them, which is probably not the case.

The old `default` branch, which set nothing for positions above 5, has no counterpart now. GridView only asks for positions below `getCount`, and the count comes from the arrays, so array indexing cannot go out of range. The three arrays must stay the same length. I will say that in the comment on them rather than checking it at run time.

A test should pin down a few things. It should check that `getCount` equals six. For each position, the inflated cell's `ImageView` should carry that position as its tag. Tapping positions 2 and 3 should leave a non-empty `byteArrayOutputStream`. Tapping position 0 should leave both fields non-null. Tapping position 3 should start no activity. With a shadowed package manager that resolves nothing, tapping position 1 should show a toast and not throw.

@@ -1,13 +1,16 @@
 /*
- * Fills a grid with six tappable icons through an inner BaseAdapter whose getView binds both the
- * picture and a click listener to each cell. Most taps decode a bundled icon into the shared
- * iconToSend field and compress it as PNG into the shared byteArrayOutputStream. They then hand a
- * web address to startActivity as an ACTION_VIEW intent so another app opens it. Both fields
- * belong to the activity, so every tap overwrites what the previous tap left there.
+ * Fills a grid with six tappable icons through an inner BaseAdapter that describes each cell once:
+ * the icon it shows, the icon it prepares when tapped and the web address it opens, if any. Every
+ * tap decodes the cell's bundled icon into the shared iconToSend field and compresses it as PNG
+ * into the shared byteArrayOutputStream. It then hands the address, when the cell has one, to
+ * startActivity as an ACTION_VIEW intent so another app opens it; when no app can, a short message
+ * is shown instead. Both fields belong to the activity, so every tap overwrites what the previous
+ * tap left there.
  */
 package com.kt.bjp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 
@@ -29,8 +33,8 @@
 	Button btnDetailsInfo;
 	GridView gridView;
 	/**
-	 * Shared by every cell's listener and holds the bitmap decoded by the latest tap; the
-	 * position-0 listener sets it back to null afterwards.
+	 * Shared by every cell and holds the bitmap decoded by the latest tap, so each tap replaces
+	 * what the previous one left.
 	 */
 	Bitmap iconToSend;
 	Bundle bundle;
@@ -48,11 +52,77 @@
 	}
 
 	/**
+	 * Decodes the given bundled icon into iconToSend and writes it as PNG into a fresh
+	 * byteArrayOutputStream, replacing whatever the previous tap left in both fields. When the
+	 * resource does not decode to a bitmap the stream is left empty.
+	 */
+	void prepareIconToSend(int iconResource) {
+		iconToSend = BitmapFactory.decodeResource(getResources(), iconResource);
+		byteArrayOutputStream = new ByteArrayOutputStream();
+		if (iconToSend != null) {
+			// PNG is lossless, so the encoder ignores the quality argument.
+			iconToSend.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+		}
+	}
+
+	/**
+	 * Hands the address to whichever app views it. Does nothing for a null address, and shows a
+	 * short message instead of failing when no installed app can open it.
+	 */
+	void openLink(String address) {
+		if (address == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Inner, non-static class, so the listeners it creates read and write the activity's fields
 	 * and call the activity's methods directly.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		Context myContext;
+
+		// The three tables below are in grid order and must have the same length.
+		/** Icon drawn in each cell. */
+		private final int[] cellIcons = {
+				R.drawable.facebook_icon_nitish,
+				R.drawable.twitter_icon_nitish,
+				R.drawable.you_tube_icon,
+				R.drawable.linked_in,
+				R.drawable.mail_icon_nitish,
+				R.drawable.wiki };
+		/** Icon decoded and encoded when the cell is tapped. */
+		private final int[] iconsToSend = {
+				R.drawable.facebook_icon_nitish,
+				R.drawable.twitter_icon_nitish,
+				R.drawable.you_tube_icon,
+				R.drawable.linked_in,
+				R.drawable.mail_icon_nitish,
+				R.drawable.wiki_icon_nitish };
+		/** Address each cell opens, or null when the cell opens nothing. */
+		private final String[] cellLinks = {
+				"http://www.facebook.com/example_group",
+				"https://twitter.com/example_group",
+				"http://www.youtube.com/watch?v=1ZOMXS9idsg",
+				null,
+				"https://accounts.google.com/ServiceLogin",
+				"http://en.wikipedia.org/wiki/Politics_of_Karnataka" };
+
+		/** One listener for every cell; it reads the cell's position from the view's tag. */
+		private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = ((Integer) v.getTag()).intValue();
+				prepareIconToSend(iconsToSend[position]);
+				openLink(cellLinks[position]);
+			}
+		};
 
 		public ImageAdapter(Context _MyContext) {
 			myContext = _MyContext;
@@ -60,9 +130,7 @@
 
 		@Override
 		public int getCount() {
-			// Must match the switch in getView. A position above 5 falls to default and sets no
-			// icon and no click handler of its own.
-			return 6;
+			return cellIcons.length;
 		}
 
 		/**
@@ -94,98 +162,12 @@
 				// Alpha runs from 0 to 255, so 200 draws each icon about 78 percent opaque (200 /
 				// 255 ≈ 0.78).
 				image_view_var.setAlpha(200);
-				// The image and listener are set on every call, not only on inflation, because a
-				// recycled cell still carries the icon and listener of the position it showed
-				// before.
-				switch (position) {
-				case 0:
-					image_view_var.setImageResource(R.drawable.facebook_icon_nitish);					
-					image_view_var.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							iconToSend = BitmapFactory.decodeResource(getResources(),R.drawable.facebook_icon_nitish);
-							byteArrayOutputStream = new ByteArrayOutputStream();
-							// PNG is lossless, so the encoder ignores the quality argument; 100
-							// here and 50 in the other cells give the same bytes.
-							iconToSend.compress(Bitmap.CompressFormat.PNG,100,byteArrayOutputStream);
-							iconToSend = null;
-							byteArrayOutputStream = null;
-							Uri uri1 = Uri.parse("http://www.facebook.com/example_group");
-							Intent intent_for_facebbok = new Intent(Intent.ACTION_VIEW,uri1);
-							startActivity(intent_for_facebbok);
-						}
-					});
-					break;
-				case 1:
-					image_view_var.setImageResource(R.drawable.twitter_icon_nitish);
-					image_view_var.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							iconToSend = BitmapFactory.decodeResource(getResources(),R.drawable.twitter_icon_nitish);
-							byteArrayOutputStream = new ByteArrayOutputStream();
-							iconToSend.compress(Bitmap.CompressFormat.PNG,50,byteArrayOutputStream);
-							Uri uri = Uri.parse("https://twitter.com/example_group");
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-						}
-					});
-					break;
-				case 2:
-					image_view_var.setImageResource(R.drawable.you_tube_icon);
-					image_view_var.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							iconToSend = BitmapFactory.decodeResource(getResources(),R.drawable.twitter_icon_nitish);
-							byteArrayOutputStream = new ByteArrayOutputStream();
-							iconToSend.compress(Bitmap.CompressFormat.PNG,50,byteArrayOutputStream);
-							Uri uri = Uri.parse("http://www.youtube.com/watch?v=1ZOMXS9idsg");
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-						}
-					});
-					break;
-				case 3:
-					image_view_var.setImageResource(R.drawable.linked_in);
-					image_view_var.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							iconToSend = BitmapFactory.decodeResource(getResources(),R.drawable.twitter_icon_nitish);
-							byteArrayOutputStream = new ByteArrayOutputStream();
-							iconToSend.compress(Bitmap.CompressFormat.PNG,50,byteArrayOutputStream);
-						}
-					});
-					break;
-				case 4:
-					image_view_var.setImageResource(R.drawable.mail_icon_nitish);
-					image_view_var.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							iconToSend = BitmapFactory.decodeResource(getResources(),R.drawable.mail_icon_nitish);
-							byteArrayOutputStream = new ByteArrayOutputStream();
-							iconToSend.compress(Bitmap.CompressFormat.PNG,50,byteArrayOutputStream);
-							Uri uri1 = Uri.parse("https://accounts.google.com/ServiceLogin");
-							Intent intent_for_mail = new Intent(Intent.ACTION_VIEW,uri1);
-							startActivity(intent_for_mail);
-						}
-					});
-					break;
-				case 5:
-					image_view_var.setImageResource(R.drawable.wiki);
-					image_view_var.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							iconToSend = BitmapFactory.decodeResource(getResources(),R.drawable.wiki_icon_nitish);
-							byteArrayOutputStream = new ByteArrayOutputStream();
-							iconToSend.compress(Bitmap.CompressFormat.PNG,50,byteArrayOutputStream);
-							Uri uri1 = Uri.parse("http://en.wikipedia.org/wiki/Politics_of_Karnataka");
-							Intent intent_for_wiki = new Intent(Intent.ACTION_VIEW,uri1);
-							startActivity(intent_for_wiki);
-						}
-					});
-					break;
-				default:
-					break;
-				}
+				// The image and tag are set on every call, not only on inflation, because a
+				// recycled cell still carries the icon and position it showed before. The
+				// listener is the same for every cell and reads the position from the tag.
+				image_view_var.setImageResource(cellIcons[position]);
+				image_view_var.setTag(Integer.valueOf(position));
+				image_view_var.setOnClickListener(cellClickListener);
 			return MyView;
 		}
 	}
